The element lookups for lists and arrays each spell out the same null and bounds test, and the sub-list helper has a separate exit for a null list that returns the same empty result as its range check. The rule that a null container counts as empty should be stated once, so these helpers cannot drift apart. Results must stay the same for every input.

getListElement and getArrayElement carry the same three-part guard: null container, index below 0, index at or past the size. Only the way the size is read differs. getSubList handles null in its own way, with an early return of a new ArrayList, and then reaches a second return of a new ArrayList when from >= to. So one idea, that null behaves like empty, is written three times in two shapes. Nothing is wrong with the results today. The risk is that someone adjusts one bound and misses its twin.

The null checks are really size checks in disguise. If a null container has size 0, no index satisfies index >= 0 && index < 0, and no sub-range can be non-empty. I therefore put the bounds test in one private method, isIndexInRange, and feed it a size that is already null-safe. For lists that size comes from getListSize, which counts null as 0. For arrays a short conditional in getArrayElement does the same. I considered wrapping the array with Arrays.asList and delegating to the list lookup, but that allocates an object on each call just to share one comparison.

With a three-element list, index 2 passes the present guard and returns the last element, while index 3 fails on index >= list.size() and returns null. Under the new lines, isIndexInRange(2, 3) is true and isIndexInRange(3, 3) is false, so both answers hold. For a null array and index 0, the present guard stops at array == null. The new code computes length 0, the range test is false, and array[index] is never evaluated, so null comes back again. An index of -1 is rejected by the lower bound either way.

In getSubList, a null list with start 0 and end 10 leaves at the first check today. Without that check, from is 0 and to is Math.min(10, 0), which is 0, so from >= to returns a new empty ArrayList. A negative end only pushes to lower, and from never drops below 0, so a null list always ends in that branch whatever the arguments. The result is still a fresh mutable list, which matters if a caller adds to it. Because this safety is now implied by the arithmetic, I extend the comment there to say so; otherwise a reader might put the null check back.

The signatures stay as they are, so callers such as the adapter that looks up its items by position need no change. Tests should pin null, empty and populated containers at index -1, 0, size - 1 and size for both lookups, plus a null element at a valid index. For getSubList they should cover a null list with positive, zero and negative ends, and check that two calls on null return separate lists that accept additions.

@@ -60,20 +60,23 @@
     public static <T> T getListElement(List<T> list, int index) {
         // For a list of size 3, index 3 or -1 gives null. A list that holds null at a valid index
         // also gives null, so the two cases cannot be told apart.
-        if (list == null || index < 0 || index >= list.size()) {
-            return null;
-        }
-        return list.get(index);
+        return isIndexInRange(index, getListSize(list)) ? list.get(index) : null;
     }
 
     /**
      * The element at index, or null for a null array or an index out of range.
      */
     public static <T> T getArrayElement(T[] array, int index) {
-        if (array == null || index < 0 || index >= array.length) {
-            return null;
-        }
-        return array[index];
+        int length = array == null ? 0 : array.length;
+        return isIndexInRange(index, length) ? array[index] : null;
+    }
+
+    /**
+     * Whether index points at an element of a container of the given size. Callers pass size 0 for
+     * a null container, so no index is in range for it and it is never read.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
@@ -81,13 +84,11 @@
      * lies between them.
      */
     public static <T> List<T> getSubList(List<T> list, int start, int end) {
-        if (list == null) {
-            return new ArrayList<>();
-        }
         // Both ends are clamped first. For size 5, start -2 and end 10 become 0 and 5, giving a
         // copy of the whole list. Start 4 and end 2 leave from >= to, so the result is empty.
+        // A null list counts as size 0, so to is at most 0 and from >= to always holds for it.
         int from = Math.max(start, 0);
-        int to = Math.min(end, list.size());
+        int to = Math.min(end, getListSize(list));
         if (from >= to) {
             return new ArrayList<>();
         }
